Sign-in gives up on the first failure to reach the server. A phone that is just switching networks therefore gets an ERROR and a failed sign-in log, although the request never arrived.

When the host cannot be resolved or the connection is refused, sign-in should try again a couple of times, adding about two seconds of waiting at most, before it reports ERROR. Rejections, timeouts and all other failures must be reported at once, as today. Each sign-in should still log a single outcome. A sign-in cancelled midway should stop quietly, without being logged as a failure.

The function calls API.authenticationService.signIn once inside a try block. Any exception from that call goes straight to catch (e: Exception), which prints the stack trace and sends a sign-in log with e.message. According to the header comment, an attempt goes from LOADING to either SUCCESS or ERROR, so one failed name lookup is enough to end it. That is harsh for a failure that often passes within a second, for example while the device moves between Wi-Fi and mobile data.

The important question is which failures are safe to repeat. Sign-in sends credentials, and the server may count attempts, so I only want to repeat a request that never reached it. UnknownHostException means the name was not resolved, and ConnectException means no connection was established. In both cases the server has not processed anything. SocketTimeoutException is different, because it can also occur after the body has been sent, while the client waits for the answer. I leave it out, even though some connect timeouts will then still fail on the first attempt. A response whose result is not 1 is an ordinary return value and not an exception, so it is never repeated.

I put the loop in a small private helper that takes the call as a suspend lambda, and I wrap only the request in it. Looping over the whole try block would be the obvious alternative, but then the log call in the catch block would run for every attempt, and one sign-in would look like several failures. With the narrow helper, the check of response.result and everything after it still sees one response or one final exception. The helper is generic, so response keeps the type that signIn returns, and the code below it needs no adjustment.

The waits are 500 ms before the second attempt and 1500 ms before the third. Suppose the first attempt throws UnknownHostException and the network is back half a second later. Today the catch block logs that exception and the sign-in has failed. With the helper, the second attempt returns a response, and if its result is 1 the success branch runs with no failure logged. If the device is fully offline, all three attempts throw, and the third exception reaches the same catch block as today. The cost is 2000 ms of waiting in total, plus the time the attempts themselves take, during which the screen stays in LOADING.

Suspending in delay makes cancellation more likely to land inside this try block. CancellationException is an Exception, so the present catch would record it as a failed sign-in, which is already wrong when the request itself is cancelled. I add a catch for CancellationException ahead of the general one and rethrow it, so that a user leaving the screen produces no log entry. The helper itself catches only IOException, so cancellation passes through it untouched and no further attempt starts.

Inside the helper, an IOException of any other kind is rethrown immediately, which keeps the present behaviour for it. A failure that is going to be repeated gets its stack trace printed, in line with what the catch block does, so the earlier attempts can still be traced during development. The last call stands outside the loop, which lets its exception leave the helper without any special handling. The header comment describes how exceptions are logged, so it has to mention the repeated request and the cancelled case as well.

Tests should pin down the number of calls to signIn and the number of log entries. ConnectException followed by a good response should give two calls and one success. Three UnknownHostExceptions should give three calls and one failure log. SocketTimeoutException and a rejected response should each give exactly one call. Cancelling during the first wait should give one call and no log entry. Virtual time would keep the two waits from slowing the tests down.

@@ -2,7 +2,9 @@
  * Runs password sign-in for SignInRepository.performSignIn, emitting LOADING and then SUCCESS or
  * ERROR, and sends a sign-in log for each outcome. On success it builds the entity through
  * toEntity and logs the access token with the response code. A server rejection logs the error
- * message and any code the response still carries, and an exception logs its own message.
+ * message and any code the response still carries, and an exception logs its own message. While
+ * the server cannot be reached, the request is repeated a few times first, and only the last
+ * failure counts as the outcome. A cancelled sign-in is not logged.
  */
 package com.fpt.fpttv.data.repository
 
@@ -15,7 +17,33 @@
 import com.fpt.fpttv.data.model.other.structure.Status
 import com.fpt.fpttv.data.model.request.SignInRequest
 import com.fpt.fpttv.data.model.response.SignInResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import vn.belvelin.truyenhinh.foxy.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Waits before the second and the third attempt, in milliseconds.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/*
+ * Repeats the call while no connection to the server can be made. Other failures, timeouts
+ * included, are thrown at once, because the server may already have handled the request.
+ */
+private suspend fun <T> retryUntilConnected(call: suspend () -> T): T {
+    for (retryDelay in RETRY_DELAYS_MS) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (e !is UnknownHostException && e !is ConnectException) throw e
+            e.printStackTrace()
+        }
+        delay(retryDelay)
+    }
+    // Last attempt: its failure goes to the caller.
+    return call()
+}
 
 suspend fun LiveDataScope<Resource<SignInEntity>>.performSignIn(request: SignInRequest) {
 
@@ -23,11 +51,14 @@
 
     try {
 
-        val response = API.authenticationService.signIn(
-            version = "3.0",
-            language = AppApplication.LANGUAGE,
-            body = request
-        )
+        // Only the request is repeated, so that each sign-in is logged once.
+        val response = retryUntilConnected {
+            API.authenticationService.signIn(
+                version = "3.0",
+                language = AppApplication.LANGUAGE,
+                body = request
+            )
+        }
 
         if (response.result == 1) {
 
@@ -53,6 +84,9 @@
 
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled sign-in has not failed, so it is not logged.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // Log the failed sign-in attempt
